Two checks in the shared base activity repeat the same test once per variant. The open-resume check chains three nearly identical remote-config lookups on one long line. The polling network check keeps a separate flag per network type, with duplicated nested ifs. Both should read as one test applied to a set of variants, so that supporting another flag or type means one edit. Results must stay exactly as they are today.

Right now hasOpenResumeEnabled fetches the FirebaseRemoteConfig instance and ORs three calls to getBoolean. The calls differ only in the ConfigParam they pass: IS_OPEN_RESUME_H, IS_OPEN_RESUME_M and IS_OPEN_RESUME_N. The whole expression sits on one line that is hard to scan, and a fourth variant would make it longer still. haveNetworkConnection has the same shape in a different domain. It keeps haveConnectedWifi and haveConnectedMobile, and for each NetworkInfo it runs two nested if pairs that differ only in the type name and the flag they set. It then ORs the two flags at the end. Neither flag is used separately, so splitting them adds nothing except repetition.

For the remote-config check, I list the three flags in a private static final ConfigParam array next to the method. The method then loops over that array and returns true on the first flag that is on. The order H, M, N is the same as the current chain. Like the current ||, the loop stops at the first true. If none is on, it returns false, so the doc comment stays correct. I keep a named list rather than scanning every ConfigParam value, because the type probably holds many unrelated keys. I also avoid any guess about how the names are formed. For the network check, I fold both type tests into one condition. The loop returns true as soon as a WIFI or MOBILE network is connected or connecting, and returns false after the loop ends. An early return is safe because getTypeName and isConnectedOrConnecting only read state. Skipping the rest of the array changes nothing except the work done.

Take two examples. Say remote config has IS_OPEN_RESUME_M true and the other two false. The current chain gives false || true, which short-circuits to true without reading N. The loop also returns true on its second pass without reading N. Now say the network array holds a disconnected WIFI entry and a connecting MOBILE entry. Today haveConnectedWifi stays false and haveConnectedMobile becomes true, so the result is true. With the new code, the WIFI entry fails the connected test and the MOBILE entry returns true. An ethernet entry alone gives false both before and after, because only the two type names are matched. An empty array also gives false in both versions.

No signatures change. HomeActivity and LandingActivityNext call hasOpenResumeEnabled in their result callbacks, and myFeedBackLauncher calls it too; all of them get the same boolean. haveNetworkConnection stays public with the same return type. The broadcast-fed hasNetworkConnection field is not affected, so FileScreenHelper reads it as before. The array holds references to ConfigParam constants that are already used here, so it needs no new import.

A test should mock remote config and try each single flag on, all off, and all on, checking true, false and true. For the network check, it should feed arrays with only WIFI connected, only MOBILE connecting, only an unmatched type connected, and an empty array, expecting true, true, false and false.

@@ -56,8 +56,19 @@
      */
     public boolean hasOpenResumeEnabled() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        return remoteConfig.getBoolean(ConfigParam.IS_OPEN_RESUME_H.getKey()) || remoteConfig.getBoolean(ConfigParam.IS_OPEN_RESUME_M.getKey()) || remoteConfig.getBoolean(ConfigParam.IS_OPEN_RESUME_N.getKey());
+        for (ConfigParam param : OPEN_RESUME_PARAMS) {
+            if (remoteConfig.getBoolean(param.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
+
+    private static final ConfigParam[] OPEN_RESUME_PARAMS = {
+            ConfigParam.IS_OPEN_RESUME_H,
+            ConfigParam.IS_OPEN_RESUME_M,
+            ConfigParam.IS_OPEN_RESUME_N
+    };
 
 
     @Override
@@ -121,19 +132,16 @@
      * and mobile connecting gives true. Other types, such as ethernet, are not counted.
      */
     public boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnectedOrConnecting())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnectedOrConnecting())
-                    haveConnectedMobile = true;
+            String type = ni.getTypeName();
+            if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE"))
+                    && ni.isConnectedOrConnecting()) {
+                return true;
+            }
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
 
     @Override
